When the app goes to background, the MQTT client is always disconnected once the 30-second countdown completes. A feature that has to keep receiving messages while the app is not visible, such as following a running match, cannot prevent this. Let app code ask for the connection to be kept in background and withdraw that request later. Several independent requests must be able to coexist, and a forgotten one must end by itself after a time limit. Once the last request is gone, the client should disconnect as usual. Without any request, the 30-second behaviour must stay.

The countdown in initTimeCount has a single outcome. Observable.intervalRange emits 1 to DISCONNECT_TIME, the subscriber stores each value in countdownTime, and the completion handler calls disconnect() on a connected client. Nothing on that path asks whether any part of the app still needs messages. A feature that wants to follow scores in background therefore loses its connection after about 29 seconds, whatever it does.

A second place makes the same assumption. In onNetworkAvailable, the receiver returns early when isBackground is true and countdownTime has reached DISCONNECT_TIME, because the client is taken to be disconnected on purpose by then. If I changed only the completion handler, a kept connection would survive the countdown but would not be re-established here after the first network drop. Both places have to respect the request.

I considered raising DISCONNECT_TIME or making it overridable. That would keep the socket open longer for every user on every background stay, although only some features need it, and any fixed value would still be wrong for a match of unknown length. The need belongs to a feature that starts and ends at runtime, so the request should be made and withdrawn at runtime as well.

A single boolean is not enough either. If two features set it and one of them clears it, the other loses its connection. I will key the requests by a String tag, so each owner withdraws only its own. A string also avoids retaining an Activity or a fragment in the application object, which a set of arbitrary owner objects would invite.

The obvious risk is a request that is never withdrawn, because it would keep the socket open in background for as long as the process lives. Each hold therefore carries its own Observable.timer, and the map stores the Disposable of that timer under the tag. The default limit is 3 * 60 * 60 seconds, which is 10800, and a caller can pass another value. Holding again with the same tag disposes the old timer and starts a new limit, so an owner can prolong its hold without counting calls.

The entry points are holdMqttInBackground and releaseMqttHold on MqttApplication. This is a natural home, since screens already obtain the client through MqttApplication.getMqttClient() and the countdown lives here too. Both functions change a plain HashMap, so they are documented as main thread only. The timer observes on AndroidSchedulers.mainThread(), just as the countdown does, so an expiring hold touches the map on that same thread.

Withdrawing a hold after the countdown has completed must disconnect the client at that moment, because no further completion will come. I move the disconnect into disconnectInBackground, which runs at the end of the countdown and again on every release. It returns early if the app is not in a timed-out background stay or if any hold remains, and otherwise does exactly what the completion handler does today.

Deciding whether the app is in a timed-out stay needs some care. countdownTime keeps its value when the countdown is stopped, so after a long absence it can still be 30 while the user is looking at the app. A release at that point must not cut a visible screen off. The isBackground LiveData is a weak guard for this, because it is updated with postValue and so lags behind the actual transition. I ask lifecycle.currentState instead. The class already delegates lifecycle to ProcessLifecycleOwner, and a state of at least STARTED means that the app is visible.

The opposite transition has a similar trap. Right after ON_STOP, countdownTime could still hold 30 from the previous stay until the first emission reaches the main thread. A hold released in that gap would disconnect the client without any grace period. Setting countdownTime to 0 at the start of initTimeCount closes the gap. The first emission overwrites it with 1 almost at once, so the timing of the countdown itself does not change.

A hold can also arrive late, for instance when some background work decides to follow a match after the client has already been disconnected. Merely recording the tag would be misleading, because the caller asks for a live connection. In a timed-out stay, the new function therefore calls reconnect(), provided that the network is available and the client is not score listening, connecting or connected. If the network is down, the hold is still recorded, and onNetworkAvailable reconnects once the network returns, since its early return no longer applies to a held client.

Take a feature that holds the tag "score" with the default limit, after which the app is stopped and stays in background. Today countdownTime reaches 30 after about 29 seconds and a connected client is disconnected. With the hold, countdownTime still reaches 30, but disconnectInBackground finds one entry and returns. If the feature releases "score" 45 seconds after the stop, the map becomes empty, the state is below STARTED and 30 >= 30 holds, so the client is disconnected then. If it releases after 10 seconds, the count is still below 30, nothing happens immediately, and the normal completion disconnects the client later.

Now take a network drop with the app in background and the count at 30. Without a hold, the condition in onNetworkAvailable is true and the method returns before reconnecting, both today and afterwards. With "score" held, backgroundHolds.isEmpty() is false, so execution continues to the existing reconnect block with its own guards. The count itself runs exactly as before for a held client, so any other code that compares countdownTime with DISCONNECT_TIME gets the same answer. That probably includes the decision to refresh data on a foreground return, and refreshing after a long absence is still the cautious choice even if the socket stayed open.

A few smaller things follow. onTerminate already disposes the countdown, so it should dispose the hold timers and clear the map as well; ZalvaRiaApplication calls super.onTerminate(), so its override still reaches this code. Releasing an unknown tag, or one that has already expired, has to be harmless, and the release returns when the map has no entry for the tag. The comments that describe an unconditional disconnect need correcting too. A hold cannot stop the system from killing the process, and the documentation of the function should say so.

Tests should use a controllable scheduler and a fake client. They should pin down that without holds the client is disconnected at completion, that one of two holds is enough to prevent this, and that releasing the last one after the countdown disconnects. They should also check that a release while the app is visible does nothing even if the previous stay timed out, that an expired limit acts like a release, and that holding the same tag again restarts its limit. Finally, a hold placed after the disconnect should reconnect once, and a returning network should reconnect a held client but leave an unheld one alone.

@@ -1,6 +1,7 @@
 /*
  * Ties the shared SocketManager MQTT client to whether the app process is visible. On ON_STOP a
- * 30-second countdown starts, and when it completes it disconnects the client. On ON_START the
+ * 30-second countdown starts, and when it completes it disconnects the client, unless a background
+ * hold defers that until the last hold has ended. On ON_START the
  * countdown stops, a pending refresh may be marked, and isBackground is posted false, which the
  * forever-observer from mqtt() answers by rebuilding or reconnecting the client. A subclass must
  * set isInitDone and call afterOnCreateFinished for foreground returns and connectivity changes to
@@ -61,6 +62,10 @@
     companion object {
         //用于判断mqtt是否需要断开的计时时常
         const val DISCONNECT_TIME = 30L//是否返回前台的标准秒，大于该时间,返回前台需刷新数据
+        /**
+         * Default limit of a background hold in seconds, so that a forgotten hold ends by itself.
+         */
+        const val BACKGROUND_HOLD_TIME = 3 * 60 * 60L
         const val TAG = "MqttApplication"
 
         private var instance: MqttApplication by LateInitProperty()
@@ -97,6 +102,50 @@
     override fun onTerminate() {
         super.onTerminate()
         timeCountDisposed?.dispose()
+        backgroundHolds.values.forEach { it.dispose() }
+        backgroundHolds.clear()
+    }
+
+    /**
+     * Tags that need the client in background, each with the timer that ends its hold. Used on the
+     * main thread only.
+     */
+    private val backgroundHolds = HashMap<String, Disposable>()
+
+    /**
+     * Keeps the client connected in background until releaseMqttHold is called with the same tag or
+     * limitSeconds have passed. Holding a tag again restarts its limit. If the countdown has already
+     * disconnected the client, it is reconnected. The system may still kill the process. Call it on
+     * the main thread.
+     */
+    fun holdMqttInBackground(tag: String, limitSeconds: Long = BACKGROUND_HOLD_TIME) {
+        backgroundHolds.remove(tag)?.dispose()
+        backgroundHolds[tag] = Observable.timer(limitSeconds, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                releaseMqttHold(tag)
+            }, {
+                releaseMqttHold(tag)
+            })
+
+        // Without network the receiver reconnects the held client later.
+        if (!isBackgroundTimeout() || !networkAvailable) return
+        SocketManager.client.run {
+            if (!isScoreListening && !isConnecting && !isConnected) {
+                reconnect()
+            }
+        }
+    }
+
+    /**
+     * Ends the hold of this tag; an unknown or expired tag is ignored. When the last hold ends after
+     * the countdown has completed in background, the client is disconnected at once. Call it on the
+     * main thread.
+     */
+    fun releaseMqttHold(tag: String) {
+        val holdTimer = backgroundHolds.remove(tag) ?: return
+        holdTimer.dispose()
+        disconnectInBackground()
     }
 
     /**
@@ -117,7 +166,10 @@
      */
     private fun initTimeCount() {
         // Emits 1 to 30 once a second with no initial delay, so 30 arrives after about 29 seconds;
-        // completion then disconnects a connected client.
+        // completion then disconnects a connected client that nothing holds.
+        // The count is cleared first, so a hold released right after ON_STOP does not act on the
+        // count of the previous stay in background.
+        countdownTime = 0
         timeCountDisposed = Observable.intervalRange(1, DISCONNECT_TIME, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -134,12 +186,31 @@
                 "finish:$countdownTime"
                 timeCountDisposed?.dispose()
 
-                SocketManager.client?.run {
-                    when {
-                        isConnected -> disconnect()
-                    }
-                }
+                disconnectInBackground()
             })
+    }
+
+    /**
+     * Disconnects the client once the countdown is over, unless a hold still needs it. Runs at the
+     * end of the countdown and again whenever a hold ends.
+     */
+    private fun disconnectInBackground() {
+        if (!isBackgroundTimeout() || backgroundHolds.isNotEmpty()) return
+
+        SocketManager.client?.run {
+            when {
+                isConnected -> disconnect()
+            }
+        }
+    }
+
+    /**
+     * Whether the app is in background and the countdown has run out. Asks the lifecycle, because
+     * isBackground is only posted and countdownTime keeps its last value in foreground.
+     */
+    private fun isBackgroundTimeout(): Boolean {
+        val isVisible = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        return !isVisible && countdownTime >= DISCONNECT_TIME
     }
 
     private fun mqtt() {
@@ -221,11 +292,13 @@
                 networkAvailable = true
                 this@MqttApplication.onNetworkResumed()
 
-                //在后台且已超过断开时间则不重连
+                //在后台且已超过断开时间，并且没有后台保持请求，则不重连
                 val isBackground = isBackground.value ?: false
-                // After the full countdown in background the timer has already disconnected the
-                // client, so reconnecting is left to the foreground path.
-                if (isBackground && countdownTime >= DISCONNECT_TIME) return
+                // After the full countdown in background a client that nothing holds is already
+                // disconnected, so reconnecting it is left to the foreground path.
+                if (isBackground && countdownTime >= DISCONNECT_TIME && backgroundHolds.isEmpty()) {
+                    return
+                }
 
                 SocketManager.client.run {
 
